Floating windows always slide into position. Showing one, or realigning existing ones to the navigation bar, leaves the content at its laid-out position for 200ms and then moves it over 800ms. This is distracting when a screen opens with a window that should simply be there.

Let callers of showFloatWindow, loadFloatWindows and measureFinish ask for the final position to be applied immediately, without the slide. In that mode, a window that needs no shift should also lose any shift left over from earlier. Existing Kotlin and Java calls must keep compiling and keep today's slide.

showFloatWindow and loadFloatWindows both finish by moving content_wrap vertically, and both do it in the same way. They compute an adjust value in pixels, and if it is not 0 they post a block 200ms later that runs an ObjectAnimator on TRANSLATION_Y from 0f to adjust over 800ms. Nothing in either signature lets a caller influence this. measureFinish inherits the behaviour, because all it does with the windows is call loadFloatWindows from a pre-draw listener.

The cause of the awkwardness is that the position and the motion are tied together. The only code that ever writes the translation is the animator, so there is no way to have the right position without the slide. For a screen that opens with a window already on it, that means the content appears in one place and drifts to another about a second later.

measureFinish shows the gap most clearly. Its comment says that returning false cancels one draw so that the shifted positions are set before anything shows. The cancelled draw is real, but the shift is not applied at that point: loadFloatWindows has only queued an animation that starts 200ms later. The listener runs at exactly the right moment for an immediate placement, and today no such placement exists.

I add a Boolean parameter, animate, with a default of true, to the three functions. The value travels from measureFinish through loadFloatWindows to the code that moves content_wrap. With true, the delay, duration and start and end values are the ones used now. With false, translationY is assigned directly, with no posted block and no animator.

Take showFloatWindow with a stored marginBottom of 0 and a navigation bar height of 126. The adjust value is -126. Under the present lines translationY stays 0 for the first 200ms and reaches -126 about 1000ms after the view is added. Under the new lines a default call does the same, while a call with animate = false has translationY at -126 before showFloatWindow returns.

For loadFloatWindows, the example in the comment is a screen height of 2400, a status bar of 80, a content_wrap bottom of 2100 and a navigation bar of 126, which gives 94. Today the content waits and then slides down 94px. With animate = false it is at 94 as soon as the loop has handled that key, and when the call comes through measureFinish this happens inside onPreDraw, before the next frame is drawn.

The zero case deserves its own decision. If the bottom is 2194 instead of 2100, adjust is 0, and the present code does nothing at all. That is fine for an animation, but bottom is a layout value that does not include translationY, so a view that was shifted by 94 earlier would keep that 94 although the calculation says its laid-out position is correct. In the immediate mode I therefore write the offset even when it is 0. In the animated mode I keep the early exit, because existing callers should see no difference.

Since both functions need the same two branches, I put them in one private function, slideContentWrap, which takes the FloatView, the offset and the flag. Adding an if and else to each copy of the animator block would leave four nearly identical pieces that have to agree. The 200ms and 800ms values become private constants next to it in use, which also lets the comments refer to the delay by name.

The copy in loadFloatWindows attaches an addListener call whose onAnimationEnd body is empty, and the copy in showFloatWindow has none. The shared function leaves the listener out, since an empty callback has no effect on the slide. The addListener import then has no purpose in this code, so it goes too.

I considered making the duration and delay parameters instead, so that a caller could pass 0 for both. That would still go through postDelayed and an animator, so the placement would happen in a later message rather than before the draw that measureFinish holds back. It would also expose two numbers where the real question is yes or no. A flag states the intent and gives a guarantee about timing that zero values would not.

loadFloatWindows also makes the view visible after 300ms, deliberately later than the 256ms GONE that hideFloatWindow posts. I leave that delay alone in both modes, because it concerns the order of hide and load and has nothing to do with motion. The new mode still improves that case: a hidden window now reappears already in position, whereas today it becomes visible 100ms into its slide.

Compatibility needs some care. Default values are enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated, and already compiled code looks for the old signature. I mark the three functions with @JvmOverloads, so the forms without the Boolean continue to exist. For showFloatWindow this also produces a form without the key, which is harmless. I put animate last so that positional calls that pass a key mean what they meant before.

Two limits remain. In showFloatWindow the immediate path looks up content_wrap right after addView instead of 200ms later, so it relies on FloatView having inflated its layout by then; it probably does so in its constructor, but that still has to be checked. Also, an immediate call does not cancel a slide that an earlier animated call has already queued, so that slide would still run from 0f and win. Two animated calls close together already compete in this way today, and a screen should pick one mode for a window, so I do not add bookkeeping for pending slides.

A test should pin down both modes. With a stored margin of 0 and a bar of 126, an immediate show must leave translationY at -126 without advancing the main looper, and a default show must still read 0 at that moment and -126 once the delay and the animation have passed. For loadFloatWindows, I would check the 94 example and the zero example with a translation of 94 set beforehand, which must end at 0 in the immediate mode and stay at 94 by default. A last check should confirm that an immediate load still makes the view visible only after 300ms.

@@ -4,8 +4,9 @@
  * views by that tag. FloatView.shareParamsCache maps each key to its layout values, and a null
  * entry means the window is dismissed. showFloatWindow fills the cache and adds the view.
  * measureFinish runs loadFloatWindows once, before the next draw, so views shift to fit the
- * current navigation bar height. startActivityWithShare passes the views as shared elements to the
- * next activity.
+ * current navigation bar height. showFloatWindow, loadFloatWindows and measureFinish slide
+ * content_wrap to its new position by default; with animate = false it is placed there at once.
+ * startActivityWithShare passes the views as shared elements to the next activity.
  */
 package com.ixrodex.media.floatWindow
 
@@ -24,7 +25,6 @@
 import com.ixrodex.R
 import com.melvetix.common.DeviceUtils
 import com.melvetix.common.base.BasicActivity
-import com.melvetix.ext.addListener
 
 /**
  * 小的浮窗
@@ -47,9 +47,24 @@
 
 
 /**
+ * 浮窗滑动前的延迟 (毫秒)
+ */
+private const val SLIDE_DELAY_MS = 200L
+
+/**
+ * 浮窗滑动的时长 (毫秒)
+ */
+private const val SLIDE_DURATION_MS = 800L
+
+
+/**
  * 显示浮动窗口
- */
-fun BasicActivity.showFloatWindow(key: String = KEY_FLOAT_VIEW_DEFAULT) {
+ *
+ * @param animate true slides content_wrap to its position after a short delay, false places it
+ * there before this function returns.
+ */
+@JvmOverloads
+fun BasicActivity.showFloatWindow(key: String = KEY_FLOAT_VIEW_DEFAULT, animate: Boolean = true) {
     // Parameters are created only on the first show for a key. Later shows reuse the stored
     // marginBottom.
     if (FloatView.shareParamsCache[key] == null) {
@@ -62,17 +77,9 @@
     rootLayout().addView(floatView)
     val navigationBarHeight = DeviceUtils.navigationBarHeight
     // The stored margin minus the current navigation bar height. For example, stored 0 and a bar
-    // of 126 gives -126, so content_wrap slides up 126px over 800ms, starting 200ms after the view
-    // is added.
+    // of 126 gives -126, so content_wrap moves up 126px, either in a slide or at once.
     val adjust = view.marginBottom - navigationBarHeight
-    if (adjust != 0) {
-        floatView.postDelayed({
-            val contenWrap = floatView.findViewById<RelativeLayout>(R.id.content_wrap)
-            val animator = ObjectAnimator.ofFloat(contenWrap, View.TRANSLATION_Y, 0f, adjust.toFloat())
-            animator.duration = 800
-            animator.start()
-        }, 200)
-    }
+    slideContentWrap(floatView, adjust, animate)
     // Storing the current height makes the next show compute 0 unless the bar height changes.
     view.marginBottom = navigationBarHeight
 }
@@ -93,7 +100,38 @@
 }
 
 
-fun BasicActivity.loadFloatWindows() {
+/**
+ * Moves content_wrap to offset pixels from its laid-out position. A negative offset moves it up.
+ *
+ * With animate the move is a slide that starts after SLIDE_DELAY_MS, and an offset of 0 does
+ * nothing. Without it the position is set before this function returns.
+ */
+private fun slideContentWrap(floatView: FloatView, offset: Int, animate: Boolean) {
+    if (!animate) {
+        // 0 is written as well, so a shift left by an earlier call is cleared.
+        val contentWrap = floatView.findViewById<RelativeLayout>(R.id.content_wrap)
+        contentWrap.translationY = offset.toFloat()
+        return
+    }
+    if (offset != 0) {
+        floatView.postDelayed({
+            val contentWrap = floatView.findViewById<RelativeLayout>(R.id.content_wrap)
+            val animator = ObjectAnimator.ofFloat(contentWrap, View.TRANSLATION_Y, 0f, offset.toFloat())
+            animator.duration = SLIDE_DURATION_MS
+            animator.start()
+        }, SLIDE_DELAY_MS)
+    }
+}
+
+
+/**
+ * Fits every floating view to the current navigation bar height and closes dismissed ones.
+ *
+ * @param animate true slides the views to their position after a short delay, false places them
+ * there before this function returns.
+ */
+@JvmOverloads
+fun BasicActivity.loadFloatWindows(animate: Boolean = true) {
     val contentView = rootLayout()
     FloatView.shareParamsCache.keys.forEach {
         val view = FloatView.shareParamsCache[it]
@@ -104,23 +142,14 @@
                 val contenWrap = podcastView.findViewById<RelativeLayout>(R.id.content_wrap)
                 val findBottom = contenWrap.bottom
                 // The gap between content_wrap's bottom and the navigation bar top. For example,
-                // 2400 - 80 - 2100 - 126 = 94, so the view slides down 94px.
+                // 2400 - 80 - 2100 - 126 = 94, so the view moves down 94px.
                 val adjust = view.screenHeight - view.statusBarHeight - findBottom - navigationBarHeight
                 view.marginBottom = navigationBarHeight
                 // 300ms, later than the 256ms GONE that hideFloatWindow posts, so a hide followed
-                // by a load ends visible.
+                // by a load ends visible. The delay is needed with and without animate.
                 podcastView.postDelayed({ podcastView.visibility = View.VISIBLE }, 300)
 
-                if (adjust != 0) {
-                    podcastView.postDelayed({
-                        val contenWrap = podcastView.findViewById<RelativeLayout>(R.id.content_wrap)
-                        val animator = ObjectAnimator.ofFloat(contenWrap, View.TRANSLATION_Y, 0f, adjust.toFloat())
-                        animator.addListener(onAnimationEnd = {
-                        })
-                        animator.duration = 800
-                        animator.start()
-                    }, 200)
-                }
+                slideContentWrap(podcastView, adjust, animate)
             }
         } else {
             // A null entry means the key was dismissed, so any leftover view is closed through the
@@ -172,13 +201,17 @@
 
 /**
  * 加载悬浮窗
- */
-fun BasicActivity.measureFinish() {
-    // The listener removes itself after one call. Returning false cancels that one draw, so the
-    // shifted positions are set before anything shows.
+ *
+ * @param animate passed on to loadFloatWindows.
+ */
+@JvmOverloads
+fun BasicActivity.measureFinish(animate: Boolean = true) {
+    // The listener removes itself after one call. Returning false cancels that one draw. With
+    // animate = false the shifted positions are set before the next frame shows; otherwise the
+    // slide to them starts SLIDE_DELAY_MS later.
     rootLayout().viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            loadFloatWindows()
+            loadFloatWindows(animate)
             rootLayout().viewTreeObserver.removeOnPreDrawListener(this)
             return false
         }
